Two of the strategy flags do nothing. CHECK_IN_CHANGE_QUALITY and DELETE_CHECK_INVALID are declared next to the working flags, and a player can combine them into its strategy value, but no code reads them. Setting them changes nothing.

With DELETE_CHECK_INVALID set, videos that a check proves unplayable should be dropped from the caller's lists so they are not tried again. A video whose check was only skipped must not be dropped.

With CHECK_IN_CHANGE_QUALITY, switching to a named quality category should test that category's videos. Without the flag, it should just take the category's first video that has a URL.

Today the strategy value is read in exactly two places. isNeedCheck tests CHECK_FIRST_VALID, and checkOtherVideo tests CHECK_OTHER_IN_BUFFER to decide between per-category checking and plain flattening. The constants CHECK_IN_CHANGE_QUALITY (4) and DELETE_CHECK_INVALID (8) are public and have distinct bits, so a caller can pass 1 | 2 | 4 | 8 = 15 to the three-argument constructor. The object then behaves exactly as it does with 3. That silently misleads whoever configures the player. The job is to give both bits real behaviour without changing anything for strategies that lack them.

I start with DELETE_CHECK_INVALID, because it touches the core loop. checkFirstAvailableVideo walks the list with a for-each. It skips videos with an empty URL, runs checkVideoValidity on the rest, and stops at the first success. Every video that fails stays in the list. The next call to checkFirstVideo, checkOtherVideo or checkFirstValidVideoInSameCate walks past it again. For a local path that means another File.exists. For a remote URL the VideoWhiteList cache spares the request, but the start and end logging still runs for that video each time.

Deletion has to happen inside that loop, since that is the only place where the outcome of each video is known. A for-each cannot remove elements without risking a ConcurrentModificationException, so the loop becomes an explicit Iterator and failed videos go out through iterator.remove.

The list is the caller's own list, taken straight from the map or passed in. The class already mutates such lists: removeVideoFromMap calls videos.remove on the list held in the caller's map. So the lists are probably mutable, and pruning them matches what the class already expects of its input.

The important part is deciding what counts as invalid. checkVideoValidity returns a bare boolean, and false has two meanings. In checkUrlValidity, false can mean VideoChecker said no, or the check threw; in both cases VideoWhiteList.set stores false. But false can also mean the network was down. Then nothing is cached and the URL was never contacted. Deleting in that case would throw away perfectly good remote videos whenever the device is briefly offline, which is the worst thing this flag could do.

So I add a separate test that only returns true when the failure is definite. For an http URL, as judged by VideoUrlUtil.isHttpUrl, that means the cache holds Boolean.FALSE. For anything else, the file does not exist. The test uses Boolean.FALSE.equals on the cached value, so a missing entry (null) counts as "not known invalid" and the video stays.

Threading the three-way result (valid, invalid, unknown) through checkVideoValidity and checkUrlValidity would be the other obvious route. It would rewrite the return types of two methods whose boolean contract the logging call LogUtil.checkVideoEnd also relies on. Reading the cache that checkUrlValidity has just written gives the same information without disturbing that path.

Videos with an empty URL are still skipped rather than removed. checkFirstAvailableVideo never tests them, so there is no evidence about them, and the flag is about videos found invalid by a check. The new loop keeps the original skip with a continue before the validity call.

Here is one example under the new behaviour. Take strategy 1 | 4 | 8 = 13 and a category list [A, B, C]. A is an http URL already cached as false. B is a local path to a missing file. C is an http URL that checks valid. Today checkFirstAvailableVideo returns C and the list stays [A, B, C]. With the change it still returns C, and the list becomes [C], because both A and B are known invalid. Now suppose the network is off and only A and C are present, neither cached. checkUrlValidity returns false for both without caching, the method returns null, and the list stays [A, C]. The check can then succeed once the network is back.

Under the default strategy 3, which is what the player builds through the two-argument constructor, 3 & 8 is 0. Nothing is removed and the method returns the same video as before. So existing behaviour is untouched.

Because checkFirstAvailableVideo is shared, the deletion applies everywhere it is used: getFirstAvailableVideo, getAvailableVideos, checkFirstValidVideoInSameCate and the new quality method. That is intended, and the checkOtherVideo javadoc gains a sentence saying invalid videos are also removed when the flag is set.

Pruning stops at the first valid video. Videos after it are not checked, so they are not removed either. That keeps the cost of a check the same as today.

The removal happens on the io thread, as removeVideoFromMap's does. Any caller reading the same lists on another thread was already exposed to that, so I do not add locking here. The map keys are left alone: a category whose list becomes empty still yields null in getFirstAvailableVideo and is skipped in getAvailableVideos. Removing keys would mean mutating the caller's map during key iteration, which those loops are not written for.

CHECK_IN_CHANGE_QUALITY needs an entry point, because nothing today selects a single category by key. I add a public checkQualityVideo(quality, qualityVideos) built like checkFirstVideo: defer, map, then subscribeOn(Schedulers.io()).
- If the category is missing, it emits null, the same way checkFirstVideo emits null when nothing passes.
- With the flag set, it runs checkFirstAvailableVideo on that category, so the deletion flag applies here too.
- Without the flag, it returns the first video whose URL is non-empty and does no network or file work. That mirrors how checkOtherVideo falls back to VideoFormat.mapToList when its flag is clear.

For example, with strategy 3 and a category holding [X with empty URL, Y http], it emits Y without touching VideoChecker. With strategy 7, it checks Y and emits it only if the check passes.

I also add isCheckInChangeQuality and isDeleteInvalid beside isNeedCheck, using the same > 0 bit test. The player can then ask the strategy what it will do instead of repeating the masks. Each flag constant gets a short doc line like its neighbours, and the class header comment gains a sentence on the two newly honoured flags, so it still describes every bit that matters. java.util.Iterator is the only new import.

Tests should pin down several things:
- Under strategy 3, no list is ever shortened.
- Under a strategy including 8, a cached-false URL and a missing file are removed, while an uncached URL with the network down stays.
- Removal stops at the first valid video.
- Videos with empty URLs remain.
- checkQualityVideo emits null for an unknown category, skips checking without bit 4, and checks with it.

@@ -5,6 +5,9 @@
  * CHECK_OTHER_IN_BUFFER chooses whether checkOtherVideo checks each category or only flattens the
  * map. Remote results are cached in VideoWhiteList by URL, so a URL is fetched again only if it
  * was never stored. Check errors are reported through NotificationService under mAppId.
+ * CHECK_IN_CHANGE_QUALITY decides whether checkQualityVideo tests the requested category or only
+ * takes its first video with a URL, and DELETE_CHECK_INVALID drops videos that are known to be
+ * invalid from the caller's lists so they are not tried again.
  */
 package com.nd.sdp.ele.android.video.strategy;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,9 @@
     public static final int CHECK_FIRST_VALID = 1;
     /** 按类别检查其余Video的有效性 */
     public static final int CHECK_OTHER_IN_BUFFER = 2;
+    /** 切换清晰度时检查目标类别中的Video */
     public static final int CHECK_IN_CHANGE_QUALITY = 4;
+    /** 从集合中删除已确认无效的Video */
     public static final int DELETE_CHECK_INVALID = 8;
 
     private int strategy;
@@ -78,6 +84,20 @@
     }
 
     /**
+     * @return 切换清晰度时是否检测视频有效性
+     */
+    public boolean isCheckInChangeQuality() {
+        return (strategy & CHECK_IN_CHANGE_QUALITY) > 0;
+    }
+
+    /**
+     * @return 是否删除检测无效的视频
+     */
+    public boolean isDeleteInvalid() {
+        return (strategy & DELETE_CHECK_INVALID) > 0;
+    }
+
+    /**
      * 按类别依次检查，返回第一个有效视频
      *
      */
@@ -91,6 +111,7 @@
 
     /**
      * 从集合中移除给定视频后，获取其余视频
+     * 设置DELETE_CHECK_INVALID时，检查中确认无效的视频也会从各类别中移除
      *
      * @param video 需移除的视频
      * @param qualityListMap 按类别分组的Video集合
@@ -125,6 +146,44 @@
     }
 
     /**
+     * 切换清晰度时获取目标类别的视频
+     *
+     * @param quality 目标类别
+     * @param qualityVideos 按类别分组的Video集合
+     * @return 目标类别中第一个有效视频，不检查时为第一个带链接的视频，类别不存在时为null
+     */
+    public Observable<Video> checkQualityVideo(final String quality, final Map<String, List<Video>> qualityVideos) {
+        return Observable.defer(() -> Observable.just(qualityVideos))
+                .map(videoMap -> {
+                    List<Video> videos = videoMap.get(quality);
+                    if (videos == null) {
+                        return null;
+                    }
+                    if (isCheckInChangeQuality()) {
+                        return checkFirstAvailableVideo(videos);
+                    } else {
+                        return getFirstVideoWithUrl(videos);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 不做检查，返回集合中第一个带链接的Video
+     *
+     * @param videos 视频List集合
+     * @return 第一个链接非空的视频
+     */
+    private Video getFirstVideoWithUrl(List<Video> videos) {
+        for (Video video : videos) {
+            if (!TextUtils.isEmpty(video.getVideoUrl())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 集合中第一个有效Video对象
      *
      * @param videoMap Video集合
@@ -191,12 +250,23 @@
     final Video checkFirstAvailableVideo(List<Video> videos) {
         Video availableVideo = null;
         // The list must be non-null; an empty list, or one where no video has a non-empty valid
-        // URL, yields null.
-        for (Video video : videos) {
+        // URL, yields null. With DELETE_CHECK_INVALID the checked videos that are known to be
+        // invalid are removed from this list, which is the caller's own list.
+        final boolean deleteInvalid = isDeleteInvalid();
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
             final String url = video.getVideoUrl();
-            if (!TextUtils.isEmpty(url) && checkVideoValidity(video)) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (checkVideoValidity(video)) {
                 availableVideo = video;
                 break;
+            }
+            if (deleteInvalid && isKnownInvalid(video)) {
+                iterator.remove();
+                LogUtil.showDebugLog(this, "video removed : " + url);
             }
         }
 
@@ -276,6 +346,25 @@
     }
 
     /**
+     * 判断视频是否已确认无效
+     *
+     * @param video 已校验视频
+     * @return 远端链接已缓存为无效，或本地文件不存在
+     */
+    private boolean isKnownInvalid(Video video) {
+        String url = video.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (VideoUrlUtil.isHttpUrl(url)) {
+            // Without a cached result the check was skipped, e.g. for lack of network, so the
+            // video may still be valid.
+            return Boolean.FALSE.equals(VideoWhiteList.get(url));
+        }
+        return !checkFileValidity(new File(url));
+    }
+
+    /**
      * 通过NotificationService上报错误信息
      *
      * @param video     出错视频
